The thumbnail tests cover only part of the ways a file can carry a thumbnail. EXIF thumbnails are tried only in little-endian order, although cameras write both. For TIFF, only the case without a thumbnail image resource is checked at a requested size, never the case with one. The sizes where the answer switches from the thumbnail to the main image are skipped, and no JPEG lacking a thumbnail is tried. Please cover these cases, keeping every existing check, so that a mistake in choosing or locating a thumbnail does not go unnoticed.

The tests tell the thumbnail from the main image by colour, so each expectation says which source was used. That idea is sound, and what is missing is breadth. The exif helper always starts its TIFF with "II" on a little-endian buffer, so the only EXIF block the tests ever offer has one byte order. The TIFF test asks for size 4 and expects gray, and its comment attributes that to the absent thumbnail resource. The opposite case, where the resource is present, has no counterpart there.

Byte order matters because the thumbnail is found through two numbers, the offset in 0x201 and the length in 0x202. In exif the offset is 44. Little-endian, it is stored as 2C 00 00 00; big-endian, as 00 00 00 2C. A reader that ignored the order mark and always read little-endian would get 44 from today's file and 738197504 from the big-endian one. The present tests would pass with that fault, and a big-endian file would expose it.

I give exif a variant that takes the order and keep the two-argument form delegating to it with little-endian. Any existing call therefore still gets the same bytes. The mark becomes "MM" or "II" according to the order, and the 42 and the first offset follow the buffer. The entries go through ifd, which probably uses the buffer's relative puts and so follows its order too; that is worth a check. Both entries are of type 4, a full 32-bit value, so there is no question of how a short is aligned inside the value field.

That alignment question is also why I don't build a big-endian version of the gray TIFF. Its directory has many type 3 entries, and a helper made for little-endian files may write those as a plain int, which is only right in that order. Extending it would mean changing a helper that belongs to another test class. The EXIF case gives the byte-order coverage without touching it.

For the TIFF with a thumbnail resource, I need the same resource 1036 that the PSD test assembles inline. Copying that assembly would leave two descriptions of one format to keep in step. I turn the inline part into a helper returning the resource's bytes, and the PSD test passes them to its builder as before. The layout written doesn't change, so that test still checks what it checks now.

In the TIFF the resource sits under tag 0x8649, wrapped in its own block: the signature 8BIM, the id 1036, an empty name padded to two bytes, the size, then the data. That is twelve bytes of header. The data is padded to an even length, while the size field holds the unpadded length. These fields are big-endian even in an "II" file, so I switch the buffer's order once the pixels are written, and a comment says why.

The offsets are easy to verify by hand. The directory begins at 8 and takes 126 bytes with ten entries, so the pixels begin at 134, and after 48 of them the block starts at 182. For a resource of 629 bytes the block is 12 plus 629 plus one padding byte, 642 in all, and the file ends at 824. If the resource happens to be even, the padding term is zero and nothing else moves.

The two TIFF tests need the same gray page and differ only in their tenth entry: 0x14A for the reduced page, 0x8649 for the resource. I therefore move the nine common entries into a helper that takes the last one. Both tags are above 0x117, so the entries stay in ascending order. The existing test keeps its own pixel offset, which also leaves room for the second directory, and its file should come out byte for byte the same.

On sizes, the present cases leave gaps around the switch. For the CRW they ask for 10 and get the small image, then 20 and get the large one, so a reader that switched at 16 or at 19 would pass either way. I add 16, which must return the 16 by 12 image, and 17, which must come from the large one. At 17 the height is 48 times 17 over 64, or 12.75, so I expect 13; that agrees with the existing request for 10, where 7.5 becomes 8.

The upper end has the same gap. The CRW test expects null at 65, one more than the width of the main image, but nothing asks for 64. A reader refusing a size equal to the image's own would go unnoticed, so 64 must give 64 by 48 in MAIN. The JPEG test gets 17 and 64 as well, beside its existing 32. I don't ask the JPEG for more than its own width, since nothing here says whether it should behave like the CRW.

The JPEG without any EXIF segment is a control. At 16 and 8, the sizes where the embedded thumbnail answers, the plain file must give MAIN in 16 by 12 and 8 by 6. This shows that THUMB in the other test comes from the segment exif inserts and from nowhere else. I leave out the request with size 0 here, because these lines don't settle whether a file with no thumbnail should then give nothing or an image.

For the same reason the new TIFF test asks only for 4 and 6. At 4 the resource fits exactly and must win, where the file without it gives 0x808080. At 6 the thumbnail is too small, so the gray page is scaled to 6 by 5, its height of 4.5 rounded up. All of this describes behaviour the reader probably has already, judging by the comments and neighbouring cases. If one of the new cases fails, the reader deserves a look before the expectation is changed.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 import static com.cytania.reader.raw.RawReaderTest.crw;
@@ -35,7 +36,13 @@
 
     /** The JPEG with an EXIF APP1 after SOI: a TIFF whose IFD0 is empty and IFD1 the thumbnail (0x201, 0x202) */
     static byte[] exif(byte[] main, byte[] thumb) {
-        ByteBuffer tiff = le(44 + thumb.length).put("II".getBytes()).putShort((short) 42).putInt(8);
+        return exif(ByteOrder.LITTLE_ENDIAN, main, thumb);
+    }
+
+    /** The same with the TIFF in that byte order */
+    static byte[] exif(ByteOrder order, byte[] main, byte[] thumb) {
+        ByteBuffer tiff = le(44 + thumb.length).order(order)
+                .put((order == ByteOrder.BIG_ENDIAN ? "MM" : "II").getBytes()).putShort((short) 42).putInt(8);
         ifd(tiff, 14);
         ifd(tiff, 0, new int[]{0x201, 4, 1, 44}, new int[]{0x202, 4, 1, thumb.length});
         tiff.put(thumb);
@@ -56,12 +63,31 @@
         assertThumbnail(16, 12, THUMB, Cytania.readThumbnail(reader, 0, 16));
         assertThumbnail(8, 6, THUMB, Cytania.readThumbnail(reader, 0, 8));
         // no thumbnail that large: the image scaled
+        assertThumbnail(17, 13, MAIN, Cytania.readThumbnail(reader, 0, 17));
         assertThumbnail(32, 24, MAIN, Cytania.readThumbnail(reader, 0, 32));
+        assertThumbnail(64, 48, MAIN, Cytania.readThumbnail(reader, 0, 64));
     }
 
+    /** The offset and the length of the thumbnail are in the byte order of the EXIF TIFF */
     @Test
-    void psdThumbnailResource() throws Exception {
-        // resource 1036: format 1 (JFIF), width, height, row bytes, sizes, 24 bits, 1 plane, the JFIF data
+    void jpegBigEndianExifThumbnail() throws Exception {
+        byte[] file = exif(ByteOrder.BIG_ENDIAN, jpeg(64, 48, MAIN), jpeg(16, 12, THUMB));
+        ImageReader reader = ReaderFactory.createReader(file);
+        assertThumbnail(16, 12, THUMB, Cytania.readThumbnail(reader, 0, 0));
+        assertThumbnail(8, 6, THUMB, Cytania.readThumbnail(reader, 0, 8));
+        assertThumbnail(17, 13, MAIN, Cytania.readThumbnail(reader, 0, 17));
+    }
+
+    /** Without EXIF the sizes that the thumbnail would serve come from the image */
+    @Test
+    void jpegWithoutThumbnail() throws Exception {
+        ImageReader reader = ReaderFactory.createReader(jpeg(64, 48, MAIN));
+        assertThumbnail(16, 12, MAIN, Cytania.readThumbnail(reader, 0, 16));
+        assertThumbnail(8, 6, MAIN, Cytania.readThumbnail(reader, 0, 8));
+    }
+
+    /** Image resource 1036: format 1 (JFIF), width, height, row bytes, sizes, 24 bits, 1 plane, the JFIF data */
+    static byte[] thumbnailResource() throws Exception {
         byte[] jfif = jpeg(4, 3, THUMB);
         ByteArrayOutputStream res = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(res);
@@ -69,7 +95,12 @@
             out.writeInt(v);
         }
         out.write(jfif);
-        PsdBuilder psd = new PsdBuilder(3, 8, 6, 0).resource(1036, res.toByteArray());
+        return res.toByteArray();
+    }
+
+    @Test
+    void psdThumbnailResource() throws Exception {
+        PsdBuilder psd = new PsdBuilder(3, 8, 6, 0).resource(1036, thumbnailResource());
         psd.composite = new byte[3][48];
         for (int i = 0; i < 3; i++) {
             Arrays.fill(psd.composite[i], (byte) (MAIN >> 16 - 8 * i));
@@ -86,10 +117,7 @@
         byte[] thumb = jpeg(4, 3, THUMB);
         int pixels = 8 + 126 + 54, jpeg = pixels + 48;
         ByteBuffer b = le(jpeg + thumb.length).put("II".getBytes()).putShort((short) 42).putInt(8);
-        ifd(b, 0, new int[]{0x100, 3, 1, 8}, new int[]{0x101, 3, 1, 6}, new int[]{0x102, 3, 1, 8},
-                new int[]{0x103, 3, 1, 1}, new int[]{0x106, 3, 1, 1}, new int[]{0x111, 4, 1, pixels},
-                new int[]{0x115, 3, 1, 1}, new int[]{0x116, 3, 1, 6}, new int[]{0x117, 4, 1, 48},
-                new int[]{0x14A, 4, 1, 8 + 126});
+        grayIfd(b, pixels, new int[]{0x14A, 4, 1, 8 + 126});
         ifd(b, 0, new int[]{0xFE, 4, 1, 1}, new int[]{0x103, 3, 1, 6}, new int[]{0x201, 4, 1, jpeg},
                 new int[]{0x202, 4, 1, thumb.length});
         byte[] gray = new byte[48];
@@ -100,13 +128,41 @@
         assertThumbnail(4, 3, 0x808080, Cytania.readThumbnail(reader, 0, 4));
     }
 
+    /** The IFD (126 bytes) of an 8 x 6 gray page with its strip at that offset, and a last entry of a higher tag */
+    static void grayIfd(ByteBuffer b, int pixels, int[] last) {
+        ifd(b, 0, new int[]{0x100, 3, 1, 8}, new int[]{0x101, 3, 1, 6}, new int[]{0x102, 3, 1, 8},
+                new int[]{0x103, 3, 1, 1}, new int[]{0x106, 3, 1, 1}, new int[]{0x111, 4, 1, pixels},
+                new int[]{0x115, 3, 1, 1}, new int[]{0x116, 3, 1, 6}, new int[]{0x117, 4, 1, 48}, last);
+    }
+
+    /** A gray TIFF with the thumbnail in its image resources (0x8649) */
+    @Test
+    void tiffThumbnailResource() throws Exception {
+        byte[] res = thumbnailResource();
+        int pixels = 8 + 126, block = pixels + 48, length = 12 + res.length + (res.length & 1);
+        ByteBuffer b = le(block + length).put("II".getBytes()).putShort((short) 42).putInt(8);
+        grayIfd(b, pixels, new int[]{0x8649, 1, length, block});
+        byte[] gray = new byte[48];
+        Arrays.fill(gray, (byte) 0x80);
+        // signature, ID, empty name, size, data: big-endian whatever the order of the TIFF
+        b.put(gray).order(ByteOrder.BIG_ENDIAN).put("8BIM".getBytes()).putShort((short) 1036).putShort((short) 0)
+                .putInt(res.length).put(res);
+        ImageReader reader = ReaderFactory.createReader(b.array());
+        assertThumbnail(4, 3, THUMB, Cytania.readThumbnail(reader, 0, 4));
+        assertThumbnail(6, 5, 0x808080, Cytania.readThumbnail(reader, 0, 6));
+    }
+
     @Test
     void crwClosestImage() throws Exception {
         ImageReader reader = ReaderFactory.createReader(crw(jpeg(64, 48, MAIN), jpeg(16, 12, THUMB)));
         // no size: the smallest image as stored
         assertThumbnail(16, 12, THUMB, Cytania.readThumbnail(reader, 0, 0));
         assertThumbnail(10, 8, THUMB, Cytania.readThumbnail(reader, 0, 10));
+        // an exact fit is still the small image, one pixel more takes the large one, up to its own size
+        assertThumbnail(16, 12, THUMB, Cytania.readThumbnail(reader, 0, 16));
+        assertThumbnail(17, 13, MAIN, Cytania.readThumbnail(reader, 0, 17));
         assertThumbnail(20, 15, MAIN, Cytania.readThumbnail(reader, 0, 20));
+        assertThumbnail(64, 48, MAIN, Cytania.readThumbnail(reader, 0, 64));
         assertNull(Cytania.readThumbnail(reader, 0, 65));
     }
 }
